The introduction pager decides which page is last in two places that can drift apart. The Next button shows only at index 2, whatever the adapter's page count is. It also always starts hidden, so with a single page it would never appear. A position with no page makes the adapter quietly return an earlier page's fragment, or null. The Next button should appear exactly on the adapter's real last page, including the page the pager starts on. A request for a position the adapter does not have should fail clearly instead of reusing a stale page.

Today the Next button's visibility depends on two separate facts. In `onCreate` it is set to `View.GONE` because the pager opens on page 0. After that, only `onPageSelected` changes it, and only by comparing `position == 2`. The adapter's `getCount` returns 3 on its own. Comments on both sides say they must be kept in step by hand. Nothing enforces that, and the starting state is never checked against the count.

That causes two concrete problems at the edges. If the count grows to 4, the button shows on the third page and hides on the fourth. A user who swipes to the end then has no way to finish the introduction. If the count shrinks to 1, the button is never shown at all. The only page is the starting page, `onPageSelected` is not called for it, and `0 == 2` is false anyway. The hard-coded check is fine only as long as the count stays at exactly 3.

The adapter has a matching weakness. `getItem` uses three branches for 0, 1 and 2 that differ only in the "STT" value they set. Any other index falls through and returns whatever is already in the `fragment` field. That is the instance created by the previous call, or null if nothing was created yet. A caller that asks for a position the adapter does not have gets back a fragment that is already used for another page, or a null. It does not get an error that points at the bad index.

My fix makes the adapter the single source of truth. I keep a reference to the adapter in a field instead of creating it inline in `setAdapter`. A small helper then decides visibility from the position: the button is visible when the count is greater than zero and the position equals `getCount() - 1`. It is hidden for every other position, including negative ones and ones past the end. `onPageSelected` calls this helper instead of testing against 2. `onCreate` calls it once with `vpIntro.getCurrentItem()` right after the adapter is set, so the starting page gets the same treatment as any page reached by swiping.

I considered keeping the literal and adding a named constant shared by `getCount` and the check. That still leaves the start-page case unhandled, and it is still two places that happen to read the same value. Asking the adapter directly means any future count change carries over to the button with no second edit. For the initial state I use `getCurrentItem()` rather than assuming 0. The pager reports its own position, which is 0 on a fresh launch, so the normal case behaves as before. The call is also not tied to that assumption.

For `getItem` I collapse the three branches into one path that builds a new `IntroductionFragment` and puts the position itself into the "STT" argument. That gives exactly the same arguments for 0, 1 and 2 as now. Before that path, I reject any position below 0 or at or above `getCount()` with an `IllegalArgumentException` that names the position. Clamping to the nearest page would hide the bug in whatever asked for the wrong index. Returning null would only move the failure into the fragment manager, where it is harder to trace. The `fragment` field stays and is still overwritten on each valid call, so its comment remains true.

Some comments become false and need mending. The one in `onCreate` about starting hidden, the one in `onPageSelected` about index 2 matching a count of 3, and the one in `getCount` that points at the last-page check all go. The `getItem` comment now describes the range check instead of the fall-through.

Here are two worked examples. With the count at 3 and the user on index 2, the old code tests `2 == 2` and shows Next. The new code tests `3 > 0 && 2 == 3 - 1` and also shows Next. On index 1 both hide it, so the shipped three-page flow looks the same. Now suppose the count is 1. At start the old code leaves the button `GONE` and never revisits it. The new code calls the helper with `getCurrentItem()` of 0, tests `1 > 0 && 0 == 0`, and shows Next immediately. For `getItem(3)` with a count of 3, the old code returns the fragment from the previous call. The new code throws with the message "No introduction page at position 3".

Callers are unaffected. The splash launches this screen with an explicit class and no action, and the main screen launches it with `ACTION_VIEW`. The click listener that branches on `getIntent().getAction()` is untouched, so both routes, the transitions and the write of "first_log" stay as they are. The pager never asks for positions outside `getCount()` in normal use, so the new exception only fires on a real misuse.

A test should check the following. Next is visible exactly when the current item is the adapter's last index and hidden otherwise. With a three-page adapter it appears only on index 2, and the starting page shows it when the count is 1. `getItem` returns a fresh fragment whose "STT" argument equals the position for each of 0 to 2. `getItem(-1)` and `getItem(3)` throw `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 
     private TextView txtNext;
     private ViewPager vpIntro;
+    private SamplePagerAdapter introAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,11 @@
         setContentView(R.layout.activity_introduction);
         txtNext = findViewById(R.id.txt_next);
         vpIntro = findViewById(R.id.vp_intro);
-        // Starts hidden because the pager opens on page 0.
-        txtNext.setVisibility(View.GONE);
-        vpIntro.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        introAdapter = new SamplePagerAdapter(getSupportFragmentManager());
+        vpIntro.setAdapter(introAdapter);
+        // Matches the page the pager starts on, which is page 0 on a fresh launch; with a single
+        // page that start page is already the last one.
+        updateNextVisibility(vpIntro.getCurrentItem());
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vpIntro);
@@ -49,14 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page, matching getCount of 3; changing the page count means
-                // changing this check too.
-                if (position == 2) {
-                    txtNext.setVisibility(View.VISIBLE);
-                } else {
-                    txtNext.setVisibility(View.GONE);
-                }
-
+                updateNextVisibility(position);
             }
 
             @Override
@@ -87,6 +83,23 @@
         });
     }
 
+    /**
+     * Shows Next only when the given position is the adapter's last page, and hides it for any
+     * other position, including one outside the adapter's range.
+     */
+    private void updateNextVisibility(int position) {
+        if (isLastPage(position)) {
+            txtNext.setVisibility(View.VISIBLE);
+        } else {
+            txtNext.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        int count = introAdapter.getCount();
+        return count > 0 && position == count - 1;
+    }
+
     public class SamplePagerAdapter extends FragmentPagerAdapter {
         /**
          * Holds the most recently created page; getItem overwrites it on each call.
@@ -100,35 +113,24 @@
 
         @Override
         public int getCount() {
-            // Three pages, indexes 0 to 2, matching the last-page check in onPageSelected.
+            // Three pages, indexes 0 to 2; the Next button treats the last index of this count
+            // as the last page.
             return 3;
         }
 
         @Override
         public Fragment getItem(int pos) {
 
-            // Every position gets a new IntroductionFragment whose "STT" argument equals the
-            // position, for example 1 for the middle page; any other index would return the
-            // previous fragment, but getCount keeps the pager within 0 to 2.
-            if (pos == 0) {
-                fragment = new IntroductionFragment();
-                Bundle b = new Bundle();
-                b.putInt("STT", 0);
-                fragment.setArguments(b);
-
-            } else if (pos == 1) {
-                fragment = new IntroductionFragment();
-                Bundle b = new Bundle();
-                b.putInt("STT", 1);
-                fragment.setArguments(b);
-
-            } else if (pos == 2) {
-                fragment = new IntroductionFragment();
-                Bundle b = new Bundle();
-                b.putInt("STT", 2);
-                fragment.setArguments(b);
-
+            // Every position in range gets a new IntroductionFragment whose "STT" argument equals
+            // the position, for example 1 for the middle page. An index outside 0 to getCount - 1
+            // has no page, so it is rejected instead of handing back an earlier fragment.
+            if (pos < 0 || pos >= getCount()) {
+                throw new IllegalArgumentException("No introduction page at position " + pos);
             }
+            fragment = new IntroductionFragment();
+            Bundle b = new Bundle();
+            b.putInt("STT", pos);
+            fragment.setArguments(b);
             return fragment;
         }
     }
